While a reminder is being edited, the editor only knows the current values. Once the title, type, date, time, repeat rule or enabled switch has been changed, what the dialog opened with is gone, so the dialog cannot tell whether closing would lose anything.

An editor should be able to say whether it differs from what it opened with, separately for title, type, schedule and enabled state, and give the opening values back. A value changed and then restored is no edit, nor is added space around the title. Existing construction, copying, equality, hashing and text output must stay as they are.

The class holds the state of the reminder dialog as an immutable value. Its header says that every field is final and that each edit produces a new instance through copy$default. That suits the screen, but the result of copy$default is built purely from the chosen values. Nothing in the new instance points back to the one it came from, so after the first change the opening values are out of reach for anyone who holds only the current editor.

That matters at the moment of dismissal. EditorScaffold receives an editor, an error text, an onDismiss callback and an onUpdate callback. With only the current editor in hand, it has no basis for deciding whether closing is harmless or throws away typed work. A prompt would have to appear always or never, and both are poor choices for somebody who merely opened a reminder to look at it.

One way out is to keep the opening editor beside the current one in the screen state. I decide against that because every place that opens the dialog would then have to store two things and keep them in step. The editor already passes through a single copying method, so that method can carry the starting point along, and a caller that only forwards editors does not need to know about it.

So I give the class one private field, opened, which refers to the first editor of a chain of copies. It is null for an instance made by the public constructor, because that instance is the first one. The public constructor keeps its eleven parameters and delegates to a private one with a twelfth. The constructions in ReminderAction and ReminderEdits therefore compile as they do today, and they automatically mark the start of an editing session.

The question of where a chain starts has a single answer in asOpened, which returns this when opened is null and the stored editor otherwise. copy$default passes editor.asOpened() to the private constructor. The first copy then refers to the editor it was made from, and the tenth copy refers to that same editor. The reference never grows into a linked history: the stored editor itself has opened equal to null, so intermediate versions are not kept alive by it.

Take the new reminder that ReminderEdits builds, with an empty title, CareType.CUSTOM, 9 * 60 minutes, RepeatMode.ONCE and enabled true. Suppose the user moves the time to ten o'clock. At present copy$default returns an editor with minutes 600, and the 540 survives only if somebody else kept the earlier object. With the new field, the same call returns an editor with minutes 600 whose asOpened() still has 540, so isScheduleEdited() and hasEdits() are both true. Moving the time back to 540 yields another new instance, and both answers become false again.

That second half is why I compare values rather than set a dirty flag in copy$default. A flag would be simpler to write, but it would stay set after the user flips the enabled switch twice, and it would also be set by a copy that changes nothing. FlagUpdater and the repeat mode callback both go through copy$default with a mask, and either may well pass the value that is already there.

It is tempting to define hasEdits as the negation of equals against the opening editor. The title spoils that. ReminderEdits trims the title when it builds the draft for saving, so an editor opened with "Vet" and now holding "Vet " would save the same text, yet equals calls the two different. isTitleEdited trims both sides first, so that input gives false, while "Vet visit" gives true. Java's trim may treat a few exotic space characters differently from the Kotlin one used on save; the cost is at most a needless prompt or a missed invisible character.

I split the answer into title, type, schedule and enabled state because a dialog may want to mark the part that moved, and because each part has its own notion of sameness. Date, minutes and repeat rule belong together as the schedule: they jointly decide when the reminder fires, and a user thinks of them as one setting. hasEdits is just the four answers combined, so the overall verdict cannot drift away from the detailed ones. The id, the pet id and the three source fields are not compared, since the header already states that they always carry over.

Equality needs a deliberate decision. If opened took part in equals, an editor reached by changing a value and restoring it would no longer equal the one it started from, although all eleven visible values match. RemindersState also mixes the editor's hashCode into its own, so a changed hash would spread beyond this class. I leave opened out of equals and hashCode and say so in a comment inside equals, because a field missing from those methods otherwise looks like an oversight.

That choice has one consequence worth knowing. Two equal editors can give different answers to hasEdits when they began from different values. If the screen state is held in something that ignores an assignment equal to the current value, replacing an edited copy directly with a freshly built editor of identical values could leave the old starting point in place. Closing the dialog probably clears the editor in between, which avoids this, but it still has to be checked when the dialog starts using these answers.

The text output stays as it is too. Printing opened would nest a second complete editor inside the first and change a string that somebody may read in a log. The comment in toString claims that every field is listed, which stops being true once the new field exists, so it has to name the exception. The header gets a few sentences on the remembered editor, while its remark about the eleven fields remains correct.

Nulls need little extra care. The private constructor takes over the existing checks on title, type and repeatRule, so trimming the title is safe on both sides. The date is compared through p_2.a, and I call no method on it directly. An editor that has never been copied compares with itself, which makes every answer false without a special case, and asOpened gives back the very same object.

A test should pin down a fresh editor reporting no edits and returning itself from asOpened, then one change to each of the six editable values setting exactly the matching answer along with hasEdits. It should cover several copies in a row still leading to the first instance, a changed and restored value reporting nothing, and a title that differs only in surrounding spaces. It should also check that a restored copy equals the first editor and has the same hashCode and toString, since that is what keeps the present behaviour intact for the rest of the program.

@@ -3,6 +3,9 @@
  * Reminder and EditorScaffold receives it. copy$default yields a changed copy, and id, petId and
  * the three source fields always carry over. Every field is final, so each edit produces a new
  * instance. equals, hashCode and toString each cover the same eleven fields in declaration order.
+ * Beside those, a copy remembers the editor that its chain of copies began with, which holds the
+ * values the dialog opened with. hasEdits and the narrower is...Edited methods compare against it,
+ * and asOpened hands it back.
  */
 package app.reminders;
 
@@ -29,9 +32,20 @@
     public final PurgeOldContinuation sourceType;
     public final Long sourceId;
     public final String sourceKey;
+    /**
+     * The editor that the chain of copies leading here began with, or null when this one came from
+     * the public constructor and so is that first editor itself.
+     */
+    private final ReminderEditor opened;
 
     public ReminderEditor(long id, long petId, String title, CareType type, LocalDate date, int minutes,
             RepeatMode repeatRule, boolean enabled, PurgeOldContinuation sourceType, Long sourceId, String sourceKey) {
+        this(id, petId, title, type, date, minutes, repeatRule, enabled, sourceType, sourceId, sourceKey, null);
+    }
+
+    private ReminderEditor(long id, long petId, String title, CareType type, LocalDate date, int minutes,
+            RepeatMode repeatRule, boolean enabled, PurgeOldContinuation sourceType, Long sourceId, String sourceKey,
+            ReminderEditor opened) {
         p_2.e(title, "title");
         p_2.e(type, "type");
         p_2.e(repeatRule, "repeatRule");
@@ -46,6 +60,7 @@
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.sourceKey = sourceKey;
+        this.opened = opened;
     }
 
     // Bits of mask mark the arguments that keep the editor's current value
@@ -93,7 +108,65 @@
         p_2.e(newDate, "date");
         p_2.e(newRepeatRule, "repeatRule");
         return new ReminderEditor(id, petId, newTitle, newType, newDate, newMinutes, newRepeatRule, newEnabled,
-                sourceType, sourceId, sourceKey);
+                sourceType, sourceId, sourceKey, editor.asOpened());
+    }
+
+    /**
+     * The editor as the dialog opened it: this instance until copy$default makes a copy, and the
+     * same first instance for every copy after that. Showing it again drops all edits.
+     */
+    public final ReminderEditor asOpened() {
+        if (opened == null) {
+            return this;
+        }
+        return opened;
+    }
+
+    /**
+     * True when the user would lose something by closing the dialog now. A value that was changed
+     * and then put back does not count. id, petId and the source fields are the same in every copy,
+     * so they are not compared.
+     */
+    public final boolean hasEdits() {
+        if (isTitleEdited()) {
+            return true;
+        }
+        if (isTypeEdited()) {
+            return true;
+        }
+        if (isScheduleEdited()) {
+            return true;
+        }
+        return isEnabledEdited();
+    }
+
+    /**
+     * Space around the title is ignored, because saving trims it away.
+     */
+    public final boolean isTitleEdited() {
+        return !p_2.a(title.trim(), asOpened().title.trim());
+    }
+
+    public final boolean isTypeEdited() {
+        return type != asOpened().type;
+    }
+
+    /**
+     * The schedule is the date, the time of day and the repeat rule taken together.
+     */
+    public final boolean isScheduleEdited() {
+        ReminderEditor first = asOpened();
+        if (!p_2.a(date, first.date)) {
+            return true;
+        }
+        if (minutes != first.minutes) {
+            return true;
+        }
+        return repeatRule != first.repeatRule;
+    }
+
+    public final boolean isEnabledEdited() {
+        return enabled != asOpened().enabled;
     }
 
     @Override
@@ -105,6 +178,8 @@
             return false;
         }
         ReminderEditor reminderEditor = (ReminderEditor) other;
+        // opened is left out on purpose, here and in hashCode: an editor whose changes were all put
+        // back equals the one it began as.
         if (id != reminderEditor.id) {
             return false;
         }
@@ -160,7 +235,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field, null source fields included, in declaration order.
+        // Lists every field except opened, null source fields included, in declaration order.
+        // Printing opened would nest a second whole editor in the text.
         return b1.c_2.t("ReminderEditor(id=", id, ", petId=").append(petId).append(", title=").append(title)
                 .append(", type=").append(type).append(", date=").append(date).append(", minutes=").append(minutes)
                 .append(", repeatRule=").append(repeatRule).append(", enabled=").append(enabled)
